On the waiting-to-enter page (待入科), a person whose type code has no label loses the identity after their name, even when their userType code does have one. The row should then show the userType identity, in a single pair of brackets, so that staff can still tell who is waiting. A recognised type must still take precedence, and other pages must stay the same.

convert first derives identify from userType and wraps it in brackets straight away. When mPageType is "待入科", it then runs a second chain on item.type. The branches for codes 2 to 5 assign a label, but the final else assigns an empty string. That else discards the userType identity already worked out, so a type code without a label erases information that the row has. An unmatched type says only that this field cannot name the person, which is no reason to drop what userType says.

Take a person with userName "A", userType 5 and type 0 on the waiting page. Today identify becomes "(全科医师)", the else branch resets it to an empty string, and the row shows just "A". With the fallback in place, the row shows "A(全科医师)". By contrast, userType 1 with type 3 gives "A(研究生)" both before and after, because a recognised type still wins over userType.

Removing the else alone would not be enough. The userType result already carries brackets when it reaches the waiting branch, and that branch adds brackets again, so the fallback would read "((全科医师))". I therefore keep identify as a bare label throughout and add the brackets once, just before the name is set. Keeping the early brackets and overwriting identify only for a recognised type would also work, but then the bracket format stays written in two places, and that duplication is what makes the fallback easy to get wrong. Since each type branch only picks a label, a when expression whose else returns the current identify states the precedence directly.

The two fields number the same identities differently: 实习生 is code 1 in userType but code 2 in type. The chains therefore cannot share one mapping, and the fallback must reuse the label already derived from userType rather than look the type number up there. If neither field has a label, identify stays empty and the name still stands alone without brackets. Outside the waiting page item.type is never consulted, so those rows keep the suffix they get from userType. The comments on the suffix need to change too, because they say that the type result always replaces the userType one and that the first step already deals with brackets. WaitEnterDeptFragment creates the adapter with no arguments, and that keeps working.

A test should bind a waiting row with an unlabelled type and a labelled userType, and check that the name has exactly one pair of brackets. It should also cover a recognised type that disagrees with userType, a row where neither code has a label, and the same person on the "在科中" page. One thing still has to be checked with whoever supplies the data: that userType is probably filled in for people who are waiting, since the fallback helps only when it is.

@@ -55,8 +55,8 @@
             holder.dataBinding?.teacherTeacherDistributeTv?.text = item.teachName
         }
         holder.dataBinding?.checkboxTeacherDistributeTv?.isSelected = item.isChecked
-        // The suffix first comes from userType, where codes 1, 2, 3 and 5 have labels; any other
-        // code gives no suffix and no brackets.
+        // The label first comes from userType, where codes 1, 2, 3 and 5 have labels; any other
+        // code leaves it empty. The brackets are added once, when the name is set.
         var identify = ""
         if (item.userType == 1) {
             identify = "实习生"
@@ -67,22 +67,17 @@
         } else if (item.userType == 5) {
             identify = "全科医师"
         }
-        identify = if (TextUtils.isEmpty(identify)) "" else "($identify)"
-        // On the waiting page the suffix is rebuilt from type, whose codes are 2 to 5, and it
-        // replaces the userType result; for example, type 2 gives "(实习生)" whatever userType is.
+        // On the waiting page a type code from 2 to 5 takes precedence over userType; for example,
+        // type 2 gives "实习生" whatever userType is. Any other type code has no label here, so
+        // the userType label is kept.
         if (mPageType == "待入科") { //待入科，显示人员类型
-            if (item.type == 2) {
-                identify = "实习生"
-            } else if (item.type == 3) {
-                identify = "研究生"
-            } else if (item.type == 4) {
-                identify = "住培学员"
-            } else if (item.type == 5) {
-                identify = "全科医师"
-            } else {
-                identify = ""
+            identify = when (item.type) {
+                2 -> "实习生"
+                3 -> "研究生"
+                4 -> "住培学员"
+                5 -> "全科医师"
+                else -> identify
             }
-            identify = if (TextUtils.isEmpty(identify)) "" else "($identify)"
             holder.dataBinding?.teacherTeacherDistributeTv?.visibility = View.GONE
             holder.dataBinding?.checkboxTeacherDistributeTv?.visibility = View.VISIBLE
         } else if (mPageType == "在科中") {
@@ -93,7 +88,8 @@
             holder.dataBinding?.checkboxTeacherDistributeTv?.visibility = View.GONE
         }
         // The name is followed by the bracketed identity, or stands alone when no code matched.
-        holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName + identify
+        val identifySuffix = if (TextUtils.isEmpty(identify)) "" else "($identify)"
+        holder.dataBinding?.nameTeacherDistributeTv?.text = item.userName + identifySuffix
     }
 
 }
